Tagging a view tree for pooling breaks as soon as it meets a view whose listener holder already has listeners registered. The walk then throws a ClassCastException and stops, so views later in the walk never get a holder. It also throws when the listener-holder tag slot holds a value of some other type. Tagging should instead leave existing holders and their listeners untouched, put a fresh holder in place of any foreign value in that slot, and keep going until every view in the walk has a holder.

Inside the loop of tagPoolingContainers, each child gets the value stored under listenerHolderTag, cast directly to ApiKeyCallback. When that value is null, a new holder is created and stored. After that the code reads holder.listeners and takes its last index through ListUtils.lastIndex. If the index is above -1, meaning the list is not empty, it calls getClass on the last listener and then throws a ClassCastException with no condition at all. So there is no way through for a holder that has listeners. The first such view ends the whole walk with an exception.

That is the reverse of what the method promises, which is that each view ends up with a holder, and that repeat walks reuse the same holder. A holder only matters once listeners are registered on it. A second walk over a tree in which some view already has a listener is exactly the case that fails. The direct cast has the same effect. If anything other than an ApiKeyCallback sits under the key, the cast throws before the null check is reached, and the remaining views are left untagged.

I want the body of the loop to do only the job the header describes: make sure a holder exists, without looking at the listeners. I will move the holder lookup into a small private helper, holderFor, that reads the tag as a plain Object. If the value is an ApiKeyCallback it is returned as it is, listeners included. Anything else, null or a foreign value, is replaced by a new ApiKeyCallback stored under listenerHolderTag. The listener check goes away completely rather than being softened. Its only possible result was the throw, and nothing in the walk needs to act on listeners. Once it is gone, the ListUtils and ArrayList imports have nothing left to serve, so I drop them too.

I considered keeping the direct cast and catching the ClassCastException around each child. That would hide a bad tag value without repairing it, and the view would still have no usable holder afterwards. Checking with instanceof and overwriting is more honest, because the key belongs to this mechanism, so any other value there is stale by definition. I also considered turning the listener check into a skip. That would still leave code whose only purpose was to throw, so removing it is cleaner.

Take a walk in which view A, reached before view B, already holds a holder with one listener, and B has no tag. Today the last index for A is 0, 0 is greater than -1, the exception is thrown, and B never gets a holder. After the change, A keeps the same holder instance with its one listener, and B gets a fresh holder. In a second case a view has a String stored under listenerHolderTag. Today the cast throws at once. After the change the String is replaced by a new holder and the walk continues. A view with no tag gets a new holder in both versions. A holder with an empty list is reused in both versions, so those two paths behave as before.

The header comment at the top of the file now says that existing holders keep their listeners, and that a value of any other type under the tag is replaced. The comment in the loop is reworded to match, because the old wording about creating a holder only when the view has none no longer matches a helper that also replaces foreign values. The iterator setup, the choice between SequenceScopeImpl and SequenceScopeStateful, and the public constants are not touched.

A test should pin down four things. Walking the same tree twice leaves every view with the identical holder instance. A holder that already carries listeners still has them afterwards, and views after it in the walk are tagged. A foreign value under listenerHolderTag is replaced by an ApiKeyCallback. The method no longer throws for any of these trees.

@@ -2,12 +2,13 @@
  * Walks the views produced from a given view by a ViewSequenceSource and a ViewDescendantIterator,
  * and makes sure each one carries a listener holder stored under the listener-holder tag. The
  * iterator's step is built first and assigned to iterator.scope before the first hasNext call.
+ * A holder that is already in place is kept together with the listeners it carries; a tag value
+ * of any other type is replaced with a fresh holder, so every view in the walk ends up tagged.
  */
 package app.view;
 
 import android.view.View;
 
-import app.collect.ListUtils;
 import app.coroutine.CoroutineContextDefaults;
 import app.coroutine.ExecutionContext;
 import app.coroutine.StepCallback;
@@ -17,8 +18,6 @@
 import app.sequence.ViewDescendantIterator;
 import app.support.ParameterChecks;
 import app.viewtree.ViewSequenceSource;
-
-import java.util.ArrayList;
 
 public abstract class PoolingUtils {
     public static final int listenerHolderTag = PoolingContainerTags.pooling_container_listener_holder_tag;
@@ -46,21 +45,21 @@
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
 
-            int key = listenerHolderTag;
-            ApiKeyCallback holder = (ApiKeyCallback) child.getTag(key);
-            // A holder is created and stored only when the view has none, so repeat walks reuse
-            // the same holder.
-            if (holder == null) {
-                holder = new ApiKeyCallback();
-                child.setTag(key, holder);
-            }
-
-            ArrayList listeners = holder.listeners;
-            int lastIndex = ListUtils.lastIndex(listeners);
-            if (-1 < lastIndex) {
-                listeners.get(lastIndex).getClass();
-                throw new ClassCastException();
-            }
+            // An existing holder is reused together with its listeners, so repeat walks and views
+            // whose listeners are already registered keep them and the walk goes on.
+            holderFor(child);
         }
     }
+
+    // Returns the holder stored under the listener-holder tag, storing a new one when the view has
+    // none or when the tag holds a value of another type. Listeners on an existing holder are kept.
+    private static ApiKeyCallback holderFor(View child) {
+        Object tag = child.getTag(listenerHolderTag);
+        if (tag instanceof ApiKeyCallback) {
+            return (ApiKeyCallback) tag;
+        }
+        ApiKeyCallback holder = new ApiKeyCallback();
+        child.setTag(listenerHolderTag, holder);
+        return holder;
+    }
 }
